Practice always presents questions in the order the query returns them, so anyone repeating a set learns positions instead of answers. Let a launching screen ask for random order through a boolean "shuffle" intent extra. Launches that don't send it must keep today's order.

Today the load assigns the result of getQuestions straight to questions, so a practice run follows whatever order the query gives. None of the arguments passed along concerns order: they are the exam type and the four filter ids. Someone working through the same set again probably meets it in the same sequence, which weakens repetition as practice.

I want random order to be opt-in, because existing screens such as the favourites and wrong-question openers already launch this activity and should behave as they do now. A boolean extra read next to contentTitle, defaulting to false, gives that. Making it another value of type would be wrong, since type picks which filter id is read, and shuffling should combine with any of them. Asking the query for random order would mean changing getQuestions, while the standard library can already shuffle the returned list.

The list should be shuffled before it is assigned to questions, not afterwards. The load runs on a background task, and a single assignment means no other code can pick up the unshuffled order first. Because the load only happens while questions is null or empty, a non-empty order is drawn once and then stays put for that activity instance. shuffled() returns a new list holding the same ClickableItem objects, so changes made to an item still reach the one on screen. Whether everything keyed per question copes with any order still has to be checked, though it probably does, as the order is settled before onComplete runs.

Suppose the query returns ids 4, 7, 9. Under the present lines questions is 4, 7, 9, and it stays so when the extra is absent or false. With shuffle set to true it may be 9, 4, 7 or any other arrangement of the three. An empty result stays empty and a null one stays null. A test should pin down the unchanged order without the extra, and with it compare the ids as a set rather than expect a particular sequence.

@@ -48,6 +48,11 @@
     private var chapterClassId = -1;
     private var favorId = -1;
     private var correctId = -2;
+
+    /**
+     * Set by the optional "shuffle" extra; false keeps the order that getQuestions returns.
+     */
+    private var shuffleQuestions = false
     var contentTitle: String? = ""
 
 
@@ -123,13 +128,14 @@
     /**
      * The same load-once pattern as the mock screen: the query runs in the background only while
      * questions is null or empty, all four filter ids go to getQuestions, and the callback then
-     * runs in the same task.
+     * runs in the same task. A requested shuffle happens before questions is assigned, so the
+     * order is already settled when the callback runs.
      */
     private fun getQuestionList(callback : LoadCallback?) {
         TaskExecutor.execute(Runnable {
             if (questions == null || questions!!.isEmpty()) {
                 val type: Int = AppConfig.getExamType()
-                questions = QuestionDao(
+                val loaded: List<ClickableItem>? = QuestionDao(
                     this,
                     DatabaseNames.questionDB
                 ).getQuestions(
@@ -139,6 +145,7 @@
                     favorId,
                     correctId
                 )
+                questions = if (shuffleQuestions) loaded?.shuffled() else loaded
             }
             callback!!.onComplete()
         })
@@ -169,6 +176,8 @@
                 correctId = intent.getIntExtra("correct_id", -1)
             }
             contentTitle = intent.getStringExtra("contentTitle")
+            // Independent of type: any of the filters can be combined with a random order.
+            shuffleQuestions = intent.getBooleanExtra("shuffle", false)
         }
 
         setLayBackClick(QuestionBackClickListener(this))
